The note-actions layout exposes its dismiss, open, postpone, minus and plus buttons and the double-tap wrapper only as raw public views. Every screen that shows it has to wire each listener by hand, and nothing in the layout itself turns taps on the double-tap area into a double tap. The wanted outcome is one place on the shared binding base where a screen hands over its reactions to these actions. Each reaction should receive the note bound when the tap happens, and a real double tap on the wrapper should be recognised. It should also be possible to remove all the listeners at once.

Today the abstract base holds nine public view references and a public `note` field, and declares `setNote`. It says nothing about what happens when the user touches any of those views. The only behaviour it defines is binding data in. Interaction is left to whoever holds the binding. From the program I know the activity inflates the layout and casts the result to `NoteAlarmBaseBinding`, so it is probably that activity that attaches listeners to `buttonDismiss`, `buttonOpen` and the rest one by one.

The weakest spot is `doubleTapWrap`. Its comment says it is the wrapper for the double tap, but a `LinearLayout` only reports single clicks. Any caller has to build its own timing logic or a gesture detector to get the behaviour the name promises. The postpone minus and plus views are `AppCompatImageView`s, not buttons, so they also depend on a caller remembering to make them respond.

I want a single callback interface nested in the base, with one method per action: dismiss, open, postpone, postpone minus, postpone plus and double tap. A `setActions` method attaches all six listeners in one call. Each callback receives the note as an argument so the caller does not have to keep its own copy in sync with the binding. I could instead add six separate setter methods, one per view. That only moves the hand wiring into a different place, and it does not give the double tap a home. One interface also keeps the wiring on the base class, which the activity already works against. No subclass needs to change.

The lambdas read the `note` field when the click happens, not when `setActions` runs. So if the note is rebound later, the callback gets the newer value without re-registering. This probably works because the subclass's `setNote` stores the value in `note`. The field's comment says the subclass reads it at bind time, which suggests it also assigns it, but that still has to be checked. While no note is bound, the callbacks receive null, and the interface comment says so.

For the double tap I keep one private `lastTapUptime` in the base. On a click of `doubleTapWrap` I take `SystemClock.uptimeMillis()`. If a previous tap is recorded and the gap is at most `ViewConfiguration.getDoubleTapTimeout()`, the tap counts as the second half: I clear the timestamp and call `onDoubleTap`. Otherwise the tap becomes the new first tap. Uptime rather than wall-clock time avoids jumps when the user changes the clock. Zero works as the "no pending tap" marker because uptime is never zero once the device is running a UI. A `GestureDetector` would also work, but it needs a touch listener and a context. A plain click listener keeps the wrapper's normal click handling and accessibility behaviour.

To make the timing concrete, assume the platform timeout is 300 ms. Two taps at uptime 1000 and 1200 record 1000 on the first. The second sees a gap of 200, which is at most 300, so `onDoubleTap` fires once and the marker resets. Taps at 1000 and 1500 give a gap of 500. No callback fires, and 1500 becomes the pending first tap. A third quick tap after a recognised pair starts a new pair instead of firing again, so a triple tap yields a single double tap. Under the present lines, any of these sequences produces nothing unless a caller has written the logic itself.

Passing null to `setActions` sets every listener to null, which lets a screen detach itself, for example before it finishes. The conditional expression with a lambda in one branch and null in the other is valid, because the target type is `View.OnClickListener`. Setting a null listener does not undo `setClickable(true)`, which `setOnClickListener` applies, so the views stay clickable but do nothing. That is acceptable here. Every call to `setActions` also clears `lastTapUptime`, so a half-finished double tap from an earlier set of callbacks cannot complete against a new one.

Apart from the method body, the imports need `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment should mention that the base now also routes actions. The `doubleTapWrap` comment should say that its double tap is reported through the callbacks. Nothing existing changes: the constructor, the public fields and `setNote` keep their signatures. Callers that never call `setActions` see no difference, and the cast in the activity still compiles.

A test should pin down a few behaviours. Clicking each button calls exactly its matching callback with the currently bound note, including null before any bind. Two clicks on the wrapper within the timeout call `onDoubleTap` once. Two clicks farther apart call nothing. Three quick clicks call it once. After `setActions(null)`, no click reaches the old callbacks.

@@ -1,6 +1,8 @@
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,7 +14,8 @@
 
 /**
  * Base for the note-actions layout. Subclasses get the views from layout mapping and implement
- * setNote to mark the note dirty and request a rebind.
+ * setNote to mark the note dirty and request a rebind. The base routes the user actions of the
+ * layout to the callbacks given to setActions.
  */
 public abstract class NoteAlarmBaseBinding extends ViewDataBinding
 {
@@ -30,12 +33,28 @@
      * NoteAlarmBinding hides this wrapper (GONE) when the note has no checkboxes.
      */
     public final LinearLayout checkboxesWrap;
-    /** Wrapper for the double tap */
+    /** Wrapper for the double tap, reported through NoteAlarmActions.onDoubleTap */
     public final LinearLayout doubleTapWrap;
     /**
      * Read by the subclass at bind time. While it is null, the views keep default values.
      */
     public NoteCheckboxesLabels note;
+    /** Uptime of the first tap of a possible double tap on doubleTapWrap, 0 when there is none */
+    private long lastTapUptime;
+
+    /**
+     * Callbacks for the user actions of this layout. Each one gets the note bound at the time of
+     * the tap, which is null while no note is bound.
+     */
+    public interface NoteAlarmActions
+    {
+        void onDismiss(NoteCheckboxesLabels note);
+        void onOpen(NoteCheckboxesLabels note);
+        void onPostpone(NoteCheckboxesLabels note);
+        void onPostponeMinus(NoteCheckboxesLabels note);
+        void onPostponePlus(NoteCheckboxesLabels note);
+        void onDoubleTap(NoteCheckboxesLabels note);
+    }
 
     /**
      * localFieldCount is passed to ViewDataBinding as the number of observable slots.
@@ -74,4 +93,34 @@
    * @param note note to show
    */
     public abstract void setNote(NoteCheckboxesLabels note);
+
+    /**
+     * Sends the taps on the buttons and the double tap on doubleTapWrap to the given callbacks.
+     * @param actions callbacks to call, or null to remove the listeners
+     */
+    public void setActions(NoteAlarmActions actions)
+    {
+        lastTapUptime = 0;
+        buttonDismiss.setOnClickListener(actions == null ? null : v -> actions.onDismiss(note));
+        buttonOpen.setOnClickListener(actions == null ? null : v -> actions.onOpen(note));
+        buttonPostpone.setOnClickListener(actions == null ? null : v -> actions.onPostpone(note));
+        buttonMinus.setOnClickListener(actions == null ? null : v -> actions.onPostponeMinus(note));
+        buttonPlus.setOnClickListener(actions == null ? null : v -> actions.onPostponePlus(note));
+        doubleTapWrap.setOnClickListener(actions == null ? null : v -> onDoubleTapWrapClick(actions));
+    }
+
+    /** Calls onDoubleTap when this tap comes within the double tap timeout of the previous one */
+    private void onDoubleTapWrapClick(NoteAlarmActions actions)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapUptime != 0 && now - lastTapUptime <= ViewConfiguration.getDoubleTapTimeout())
+        {
+            lastTapUptime = 0;
+            actions.onDoubleTap(note);
+        }
+        else
+        {
+            lastTapUptime = now;
+        }
+    }
 }
